On the amenities step, a host has to tick every car feature one at a time, and nothing shows how many are already ticked. A host who offers nearly everything must tap down the whole list. Let the host tick the whole list with one tap at the top, and show the picked and total counts beside the list title. If the host takes that tap back straight away, the earlier picks must return. If the list was completed item by item, the same tap clears it. Lists with fewer than two pickable items need no such row.

The amenities list is a title, a spacer and one checkbox row per item from `carFeatures.listSettings()`. Each row reads its checked state from `viewModel.selectedAmenities`, and a tap either removes the item's id from that collection or adds it. The collection is then assigned to `viewModel.amenitiedId`, and the tap handler requests a rebuild. That works for one item, but it is the only way to change the selection.

The cost grows with the list. With twelve items, a host who offers eleven needs eleven taps, where one bulk tap and one correction would do. The title is only the text of `R.string.car_features`, so a host returning to the step has to scroll through the rows to learn how much is ticked. Both gaps come from the list models, so the whole change can live in this fragment.

I want a "select all" checkbox above the items, drawn with the same `viewholderFilterCheckbox` model as the rows, so it looks and behaves like its neighbours. Its label can be `android.R.string.selectAll`, which the platform ships and translates, so no new string resource is needed. The count goes into the title as picked over total, such as (1/4). That form contains no words, so it also needs no translation.

The row's checked state should be derived rather than stored. It is ticked exactly when every pickable id is in `selectedAmenities`, and that is computed on each model build, as the item rows already do. A separate flag would have to be corrected whenever the host unticks a single item. With the derived state, unticking one item unticks the bulk row by itself.

The awkward question is what unticking the bulk row means. Always clearing is the simplest rule, but it punishes a mistaken tap: a host with several careful picks who ticks the row and immediately unticks it ends up with nothing. So ticking the row remembers which ids it added, and unticking removes only those. If there is no such tap to take back, because the host completed the list by hand, unticking removes every id on offer.

That memory must not outlive its meaning. A tap on a single item drops it, because the picks from before no longer describe what the host is doing. `setUp` drops it too, since a new `carFeaturesList` emission may offer different items. One consequence is that a host who leaves the step and returns with everything ticked will clear the list with the row, because the new view observes `carFeaturesList` again and goes through `setUp`. I accept that: the undo is for a slip, not a lasting history.

I hold the memory as a nullable function, `undoSelectAll`, which closes over the ids that were added. The alternative is to keep a copy of the earlier selection and write it back, but that would also touch ids that do not belong to this list. The view model is shared by the step screens, so `selectedAmenities` could hold such ids, though I have not confirmed that it does. Adding and removing only ids from the current list is safe either way.

Take four items with ids 11, 12, 13 and 14, where only 12 is picked. Today the title shows no number, and reaching a full selection takes three taps on 11, 13 and 14. With the new row, the title ends in (1/4) and the bulk row is unticked. One tap adds 11, 13 and 14, the title ends in (4/4), and the row is ticked. A second tap removes those three ids, leaving 12 and (1/4).

Now suppose the host ticks all four by hand. The bulk row becomes ticked without being touched, and `undoSelectAll` is null because every single tap resets it. Tapping the row then removes all four ids and the title ends in (0/4). If the host uses the bulk row and then unticks 13, the title ends in (3/4) and the row is unticked. Ticking the row again adds only 13, so taking that back returns to the same three picks.

An item's id can be missing, which is why the single tap uses `!!` when adding. Bulk selection must not inherit that failure, so the pickable ids are collected with `mapNotNull`. For a list with ids 21, none and 23, the total is 2 and the bulk tap adds 21 and 23. The item without an id still has its row, and tapping that row still throws as it does now. I leave that behaviour alone because it is a separate question.

Short lists need care too. When `listSettings()` is null or no item has an id, the title keeps its plain text, because (0/0) tells the host nothing. The bulk row appears only with at least two pickable ids, since with one it would duplicate the item below it. A null list therefore still shows only the title and the spacer. When the bulk row does appear, I put another spacer after it to set it apart from the items.

Rebuilding also needs tidying. Today the tap handler publishes to `amenitiedId` and then requests a model build itself. With two kinds of tap, I prefer to observe `amenitiedId` in `subscribeToLiveData` and rebuild there, so the title, the bulk row and the items all follow one signal. Assigning the same collection still notifies observers, so this works without copying it. The check for a null adapter has to stay, because `amenitiedId` may deliver a value before `setUp` has set any models. The `becomeHostStep1` observer needs the same check, so both can share one helper.

A bulk tap should publish once, after all ids have been changed, and not once per id. Other code probably observes or reads `amenitiedId`, and it should never receive a half-completed selection. Publishing from a single function that both kinds of tap call gives that, and the value it assigns is the same collection as before. `StepOneActivity` creates this fragment with no arguments, and that remains valid.

A test should pin down the selection after each sequence: bulk tap then bulk tap from a partial selection restores it, bulk tap on a list completed by hand clears it, and a single tap in between discards the undo. It should also check that an id outside the list survives both bulk directions, that each bulk tap gives one `amenitiedId` emission, and that items without an id are left out of the total. For the display, lists with zero, one and two pickable ids cover the title and the presence of the row.

@@ -3,7 +3,9 @@
  * progress bar from 75 to 100 and labels the button "finish". It shares an activity-scoped
  * StepOneViewModel with the other step screens, so address fields and selectedAmenities persist
  * across steps. Each carFeaturesList emission rebuilds a checkbox list whose taps update
- * selectedAmenities and publish it to amenitiedId. When a listing already exists, a save-and-exit
+ * selectedAmenities and publish it to amenitiedId, which in turn redraws the list. The list title
+ * counts the picked amenities, and a "select all" row above the items ticks all of them in one tap
+ * or takes that tap back. When a listing already exists, a save-and-exit
  * action checks the address fields before calling updateHostStepOne; otherwise that action and the
  * chips row are hidden.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.GetListingSettingQuery
 import com.cynotor.tusla.R
@@ -37,6 +40,10 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: HostFragmentTypeOfBedsBinding
+
+    // Takes back the last tap that ticked the "select all" row. Null when there is no such tap since
+    // the list was set up, or when a single amenity has been tapped after it.
+    private var undoSelectAll: (() -> Unit)? = null
 
 
     override fun getBindingVariable() = BR.viewModel
@@ -146,26 +153,32 @@
 
     private fun subscribeToLiveData() {
         // Every emission replaces the list's models through setUp, which also resets the chip
-        // bindings.
+        // bindings and drops the undo of an earlier "select all".
         viewModel.carFeaturesList.observe(viewLifecycleOwner, Observer {
             setUp(it)
         })
 
         viewModel.becomeHostStep1.observe(viewLifecycleOwner, Observer {
-            // requestModelBuild is only called once setUp has set models, that is, once an adapter
-            // exists.
-            if(mBinding.rvStepOne.adapter!=null)
-                mBinding.rvStepOne.requestModelBuild()
+            rebuildAmenities()
+        })
+
+        // Single taps and "select all" both publish here, so the title, the "select all" row and
+        // the items are always redrawn together.
+        viewModel.amenitiedId.observe(viewLifecycleOwner, Observer {
+            rebuildAmenities()
         })
     }
 
     private fun setUp(carFeatures: GetListingSettingQuery.CarFeatures) {
         setChips()
+        // The new list may offer other amenities, so an earlier "select all" can no longer be taken
+        // back.
+        undoSelectAll = null
         mBinding.rvStepOne.withModels {
 
             viewholderText {
                 id("header")
-                text("${getString(R.string.car_features)}")
+                text(amenitiesTitle(carFeatures))
                 type("subHeader")
             }
 
@@ -174,6 +187,8 @@
                 desc("")
                 size(15f)
             }
+
+            addSelectAllRow(carFeatures)
 
             // A null listSettings leaves only the header and the spacer in the list.
             carFeatures.listSettings()?.forEachIndexed { index, listSetting ->
@@ -189,23 +204,100 @@
                     // the row.
                     isChecked(viewModel.selectedAmenities.contains(listSetting.id()))
                     onClick { v ->
+                        // After a single change the picks from before "select all" are out of date.
+                        undoSelectAll = null
                         if (viewModel.selectedAmenities.contains(listSetting.id())) {
                             viewModel.selectedAmenities.remove(listSetting.id())
-                            // The same collection is assigned again; setting the value still
-                            // notifies the observers of amenitiedId.
-                            viewModel.amenitiedId.value = viewModel.selectedAmenities
                         } else {
                             // The !! throws if the item has no id.
                             viewModel.selectedAmenities.add(listSetting.id()!!)
-                            viewModel.amenitiedId.value = viewModel.selectedAmenities
                         }
-                        if(mBinding.rvStepOne.adapter!=null)
-                            // Rebuilds the list so the tapped row shows its new checked state.
-                            this@withModels.requestModelBuild()
+                        publishSelection()
                     }
                 }
             }
         }
+    }
+
+    private fun EpoxyController.addSelectAllRow(carFeatures: GetListingSettingQuery.CarFeatures) {
+        // With a single amenity the row would only repeat the one below it.
+        if (amenityIds(carFeatures).size < 2) {
+            return
+        }
+
+        viewholderFilterCheckbox {
+            id("select_all")
+            text(getString(android.R.string.selectAll))
+            paddingTop(true)
+            paddingBottom(true)
+            isIcon(true)
+            // Derived on every build, so unticking one amenity also unticks this row.
+            isChecked(isAllSelected(carFeatures))
+            onClick { v ->
+                toggleSelectAll(carFeatures)
+            }
+        }
+
+        viewholderListingDetailsDesc {
+            id("select_all_space")
+            desc("")
+            size(15f)
+        }
+    }
+
+    // The ids that can be picked. An item without an id is left out.
+    private fun amenityIds(carFeatures: GetListingSettingQuery.CarFeatures) =
+            carFeatures.listSettings()?.mapNotNull { it.id() }.orEmpty()
+
+    private fun isAllSelected(carFeatures: GetListingSettingQuery.CarFeatures): Boolean {
+        val ids = amenityIds(carFeatures)
+        return ids.isNotEmpty() && ids.all { viewModel.selectedAmenities.contains(it) }
+    }
+
+    // Example: one of four amenities picked gives the title followed by "(1/4)".
+    private fun amenitiesTitle(carFeatures: GetListingSettingQuery.CarFeatures): String {
+        val title = getString(R.string.car_features)
+        val ids = amenityIds(carFeatures)
+        if (ids.isEmpty()) {
+            return title
+        }
+        val picked = ids.count { viewModel.selectedAmenities.contains(it) }
+        return "$title ($picked/${ids.size})"
+    }
+
+    private fun toggleSelectAll(carFeatures: GetListingSettingQuery.CarFeatures) {
+        if (isAllSelected(carFeatures)) {
+            val undo = undoSelectAll
+            undoSelectAll = null
+            if (undo != null) {
+                undo()
+            } else {
+                // The list was completed by single taps, so there are no earlier picks to return to.
+                amenityIds(carFeatures).forEach { viewModel.selectedAmenities.remove(it) }
+            }
+        } else {
+            // Only the ids added here are remembered, so the undo leaves the earlier picks alone.
+            val added = amenityIds(carFeatures).filterNot { viewModel.selectedAmenities.contains(it) }
+            added.forEach { viewModel.selectedAmenities.add(it) }
+            undoSelectAll = {
+                added.forEach { viewModel.selectedAmenities.remove(it) }
+            }
+        }
+        // Published once, after all ids have changed.
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The same collection is assigned again; setting the value still notifies the observers of
+        // amenitiedId, and the one in subscribeToLiveData redraws the list.
+        viewModel.amenitiedId.value = viewModel.selectedAmenities
+    }
+
+    private fun rebuildAmenities() {
+        // requestModelBuild is only called once setUp has set models, that is, once an adapter
+        // exists.
+        if(mBinding.rvStepOne.adapter!=null)
+            mBinding.rvStepOne.requestModelBuild()
     }
 
     private fun setChips() {
